When a waterfall load takes longer than the reload interval, a new request rebuilds the channel queue and starts over. The network listeners from the abandoned attempt stay attached, though, and their late results are still reported into the shared queue. A late failure drops whichever channel is now at the head and starts the next one while the current network is still loading. A late success ends the new chain with an ad it never asked for. A network that calls back twice can skip a channel in the same way. Only the result of the load the queue is waiting for should move the waterfall on.

Every channel loader ends its asynchronous work by calling notifyResult(success, result, callback). That call passes straight to finishAdLoad, which works only on shared static state. On success it clears channelQueue and posts the splash result. On failure it removes element 0 of channelQueue and, if anything is left, calls loadNextChannel. Nothing on this path checks which load produced the result. finishAdLoad assumes the result belongs to the channel at the head of the queue, and that each head channel reports exactly once.

That assumption does not hold. As I read the restart path, a new request that arrives after the reload interval clears the queue and rebuilds it, even though the previous channel load never reported. The old listener is still registered with its network (AdMob's AppOpenAdLoadCallback, the Facebook InterstitialAdListener, the MaxAdListener, the AdMostAdListener or the MoPub InterstitialAdListener). When it finally fires, it reaches finishAdLoad like any current result.

Take a queue of ADMOB, FACEBOOK, MAX. The AdMob request hangs, so a later request rebuilds the queue as ADMOB, FACEBOOK, MAX and starts a second AdMob load. Then the first AdMob load fails. Today finishAdLoad(false, ...) removes index 0, which is the new chain's ADMOB entry, and loadNextChannel starts FACEBOOK while the second AdMob request is still running. When that second request fails too, it removes FACEBOOK and starts MAX while Facebook is still loading. The chain ends with entries skipped and several networks in flight at once. If the stale AdMob load succeeds instead, the new chain is cleared and the splash result is posted with an ad object from the abandoned attempt.

A network that reports twice for one load causes the same damage on a smaller scale. The second report removes a queue entry that belongs to the next channel.

The fix I want is to give each channel load an identity and let only the matching result through. loadNextChannel is the one place that decides which channel the queue now waits for. Right before it reads channelQueue.get(0), it will take a fresh value from a monotonically increasing counter, loadTokenCounter, and store it in activeLoadToken. Each loader copies activeLoadToken into a final local when it starts, so its anonymous listeners capture the value. Those listeners then call a new overload, notifyResult(token, success, result, callback). Inside a block synchronized on channelQueue, the overload compares the token with activeLoadToken. If they differ, the result is dropped. If they match, it resets activeLoadToken to 0 so the same load cannot be reported a second time, then calls finishAdLoad as before.

In the example, the first AdMob load carries token 1 and the restarted one carries token 2. The late failure arrives with 1 while activeLoadToken is 2, so it is ignored. The queue still holds ADMOB, FACEBOOK, MAX, and only the second AdMob result can advance it. A duplicate report of token 2 finds activeLoadToken at 0 and is ignored too. When a failure is accepted, finishAdLoad calls loadNextChannel, which issues token 3 for FACEBOOK.

I keep the existing notifyResult(boolean, Object, AdCacheEntry) unchanged. It is public and may have callers elsewhere, so it still goes straight to finishAdLoad. The synchronous failure paths in the loaders, such as a missing config or no current activity before any listener is created, still call finishAdLoad directly. They run inside the current load, so they cannot be stale, and loadNextChannel replaces the token right after them.

Using 0 as the consumed state also keeps direct calls working. If a caller invokes loadAdMob or loadMax outside a chain, it captures whatever activeLoadToken holds at that moment, usually 0. A token of 0 matches an active value of 0, so the result passes exactly as it does today.

There is a second, quieter effect in the MoPub path. SdkInitializer.init runs onInitialized asynchronously. A stale onInitialized today creates a new MoPubInterstitial, stores it through setMoPubInterstitial and calls load(), which can overwrite the interstitial that the current chain uses. I add a check at the top of onInitialized: if the captured token no longer matches activeLoadToken, it returns before touching any shared state. The activity-null report inside onInitialized goes through the token overload as well.

I considered other approaches. Comparing the callback object does not work, because a restarted chain passes the same AdCacheEntry down. Comparing currentChannel fails when the restarted chain begins with the same network, as in the example. Removing listeners on restart would mean a different teardown call for each SDK, and some of them do not support it cleanly. The token is one comparison at one choke point and covers all five networks the same way. Both the check and the consumption happen under the channelQueue lock that finishAdLoad and the restart logic already use. A late callback on another thread therefore cannot slip in between the check and the reset.

There is one deliberate change in behaviour. A stale success is now discarded rather than handed to the splash consumer. That is correct: the requester has already moved on, and the current chain will produce its own result. The discarded interstitial may remain in one of the static fields until the next load of that network replaces it, as happens today.

A test should start a chain whose first channel never reports, restart it, and then fire the old listener with a failure. The queue must keep its head and no second network may be loaded. Firing the current listener twice must advance the queue only once. A stale success must post no splash result. The normal single-result paths must behave exactly as before for all five channel types.

@@ -48,6 +48,10 @@
     public static final long RELOAD_INTERVAL_MS = 10_000L;
     public static List<AdChannelType> channelQueue = new ArrayList<>();
     public static AdChannelType currentChannel;
+    // Identifies the channel load whose result the queue is waiting for;
+    // results carrying any other value belong to an abandoned or already reported load.
+    public static long activeLoadToken = 0L;
+    public static long loadTokenCounter = 0L;
 
     // \u2014\u2014 Facebook \u2014\u2014
     public static InterstitialAd fbInterstitial;
@@ -158,6 +162,7 @@
     }
 
     public static void loadAdMost(AdCacheEntry callback) {
+        final long token = activeLoadToken;
         admostCallback = callback;
         admostConfig = AdConfigStore.getConfig(adConfigKey, AdChannelType.ADMOST.getValue());
         if (admostConfig == null) {
@@ -183,12 +188,12 @@
             @Override
             public void onFail(int errorCode) {
                 ErrorLog.log(ResourceStrings.decode("") + errorCode);
-                AdChainLoader.notifyResult(false, null, AdChainLoader.getAdMostCallback());
+                AdChainLoader.notifyResult(token, false, null, AdChainLoader.getAdMostCallback());
             }
             @Override
             public void onReady(String network, int ecpm) {
                 ErrorLog.log(ResourceStrings.decode(""));
-                AdChainLoader.notifyResult(true, AdChainLoader.getAdMostInterstitial(), AdChainLoader.getAdMostCallback());
+                AdChainLoader.notifyResult(token, true, AdChainLoader.getAdMostInterstitial(), AdChainLoader.getAdMostCallback());
             }
             @Override
             public void onShown(String network) {}
@@ -199,6 +204,7 @@
     }
 
     public static void loadFacebook(AdCacheEntry callback) {
+        final long token = activeLoadToken;
         facebookCallback = callback;
         facebookConfig = AdConfigStore.getConfig(adConfigKey, AdChannelType.FACEBOOK.getValue());
         if (facebookConfig == null) {
@@ -221,7 +227,7 @@
             public void handleLoaded(Ad adObj) {
                 ErrorLog.log(ResourceStrings.decode(""));
                 DeviceUtils.INSTANCE.isKeyguardLocked(AppContextHolder.getContext());
-                AdChainLoader.notifyResult(true, interstitial, callback);
+                AdChainLoader.notifyResult(token, true, interstitial, callback);
                 String token = new StringCipher().encode(ResourceStrings.decode(""), 232);
                 String msg = ResourceStrings.decode("") + token;
 
@@ -234,7 +240,7 @@
                 handleFailed(getErrorFbAd(), getFbError());
             }
             public void handleFailed(Ad adObj, AdError reason) {
-                AdChainLoader.notifyResult(false, null, callback);
+                AdChainLoader.notifyResult(token, false, null, callback);
                 DeviceUtils.INSTANCE.isKeyguardLocked(AppContextHolder.getContext());
             }
             @Override
@@ -270,6 +276,7 @@
     }
 
     public static void loadMax(AdCacheEntry callback) {
+        final long token = activeLoadToken;
         maxCallback = callback;
         AdConfigStore.AdConfig config =
                 AdFlags.overrideMaxUnit(maxConfig = AdConfigStore.getConfig(adConfigKey, AdChannelType.MAX.getValue()));
@@ -299,12 +306,12 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 ErrorLog.log(ResourceStrings.decode("") + error.getCode());
-                AdChainLoader.notifyResult(false, null, AdChainLoader.getMaxCallback());
+                AdChainLoader.notifyResult(token, false, null, AdChainLoader.getMaxCallback());
             }
             @Override
             public void onAdLoaded(MaxAd ad) {
                 ErrorLog.log(ResourceStrings.decode(""));
-                AdChainLoader.notifyResult(true, AdChainLoader.getMaxInterstitial(), AdChainLoader.getMaxCallback());
+                AdChainLoader.notifyResult(token, true, AdChainLoader.getMaxInterstitial(), AdChainLoader.getMaxCallback());
             }
         });
         maxInterstitial.loadAd();
@@ -334,6 +341,7 @@
     }
 
     public static void loadMoPubAd(AdCacheEntry callback, AdConfigStore.AdConfig config) {
+        final long token = activeLoadToken;
         config = AdFlags.overrideMopubUnit(mopubConfig);
         mopubConfig = config;
         if (config == null) {
@@ -347,9 +355,13 @@
         SdkInitializer.init(adUnit, new SdkInitializer.InitCallback() {
             @Override
             public void onInitialized() {
+                if (token != activeLoadToken) {
+                    // The chain moved on while the SDK initialised; leave the current interstitial alone
+                    return;
+                }
                 if (ActivityTracker.getCurrentActivity() == null) {
                     ErrorLog.log(ResourceStrings.decode(""));
-                    AdChainLoader.notifyResult(false, null, callback);
+                    AdChainLoader.notifyResult(token, false, null, callback);
                     return;
                 }
                 setMoPubInterstitial(new MoPubInterstitial(ActivityTracker.getCurrentActivity(), adUnit));
@@ -361,12 +373,12 @@
                     @Override
                     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                         ErrorLog.log(ResourceStrings.decode("") + errorCode);
-                        AdChainLoader.notifyResult(false, null, callback);
+                        AdChainLoader.notifyResult(token, false, null, callback);
                     }
                     @Override
                     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                         ErrorLog.log(ResourceStrings.decode(""));
-                        AdChainLoader.notifyResult(true, interstitial, callback);
+                        AdChainLoader.notifyResult(token, true, interstitial, callback);
                     }
                     @Override
                     public void onInterstitialShown(MoPubInterstitial interstitial) {}
@@ -381,6 +393,7 @@
         if (channelQueue == null || channelQueue.size() <= 0) {
             return;
         }
+        activeLoadToken = ++loadTokenCounter;
         currentChannel = channelQueue.get(0);
         if (currentChannel == AdChannelType.ADMOB) {
             loadAdMob(waterfallCallback);
@@ -408,6 +421,19 @@
         finishAdLoad(success, result, callback);
     }
 
+    // Reports the outcome of the channel load identified by token. A result from a load the
+    // queue is no longer waiting for (a restarted chain, or a second report of the same load)
+    // is dropped so it cannot advance or finish the current chain.
+    public static void notifyResult(long token, boolean success, Object result, AdCacheEntry callback) {
+        synchronized (channelQueue) {
+            if (token != activeLoadToken) {
+                return;
+            }
+            activeLoadToken = 0L;
+        }
+        finishAdLoad(success, result, callback);
+    }
+
     public static MoPubInterstitial getMoPubInterstitial() {
         return mopubInterstitial;
     }
@@ -520,6 +546,7 @@
     }
 
     public static void requestAdMobAd(final AdCacheEntry callback) {
+        final long token = activeLoadToken;
         admobConfig = AdConfigStore.getConfig(adConfigKey, AdChannelType.ADMOB.getValue());
         if (admobConfig == null) {
             ErrorLog.log(ResourceStrings.decode(""));
@@ -537,7 +564,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError err) {
                 setAdMobError(err);
                 ErrorLog.log(ResourceStrings.decode(""));
-                AdChainLoader.notifyResult(false, null, callback);
+                AdChainLoader.notifyResult(token, false, null, callback);
             }
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
@@ -547,7 +574,7 @@
             public void handleLoaded(AppOpenAd interstitialAd) {
                 ErrorLog.log(ResourceStrings.decode(""));
                 GeneralUtils.INSTANCE.compareInts(111, 131);
-                AdChainLoader.notifyResult(true, interstitialAd, callback);
+                AdChainLoader.notifyResult(token, true, interstitialAd, callback);
                 StringCipher obfuscator = new StringCipher();
                 String obfuscated = obfuscator.encode(ResourceStrings.decode(""), 232);
                 String log = ResourceStrings.decode("") + obfuscated;
